When an add-to-bag or add-to-wishlist transaction started from a porter web page fails, this view model records nothing. A transaction that ends in an error and one that returns failed transactions both leave no trace of the cause. We want each such failure written to the device log with the operation and the available details. The events sent to the screen must stay the same.

A transaction started here can go wrong in two ways, and neither is recorded. If the flow returns a product whose `failedTransactions` is not empty, the handler posts `AddToBagErrorFailed` or `AddToWishListErrorFailed`, and the contents of `failedTransactions` are dropped at that point. If the flow ends with an error, the lambda given to `RxUtils.getObserver` doesn't help, because it only handles a product. The loading event has already been posted by then, so the screen probably stays in its loading state with nothing in this class to explain it.

The first case is simple: the two `else` branches already hold the product, so they can log `failedTransactions` just before posting the event. The second needs access to `onError`. I could write full observers by hand in place of `RxUtils.getObserver`, but that would discard whatever error handling the helper does, which I would have to check and then copy. Wrapping its observer is safer. Kotlin interface delegation forwards `onNext` and `onCompleted` untouched, and only `onError` is overridden, to log first and then pass the same error on. Both operations share the wrapper, and the operation name passed to it tells their messages apart.

Take an add-to-bag transaction that ends with `IOException("timeout")`. Today the error goes straight to the observer from `RxUtils`, and this class writes nothing. With the wrapper, the log gets a warning reading "Add to bag transaction ended with an error: java.io.IOException: timeout" with the stack trace, and the observer then receives the same exception. For a wishlist product with one entry in `failedTransactions`, the present code posts `AddToWishListErrorFailed` and nothing else. The new code posts that same event after a warning that contains the entry. A product with an empty `failedTransactions` still posts only the success event and logs nothing.

Two details affect how useful the output is. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely error when the device is offline, so the message text has to include the error itself and not rely on the throwable argument alone. The entries of `failedTransactions` are printed through their own `toString`, and whether that output is readable still has to be checked. If it is not, the warning at least shows that the transaction completed and was refused, which separates it from an error.

A test should send an error through the wrapped observer and verify that the original observer receives the same instance exactly once, and that products and completion still reach it. It should also verify that a non-empty `failedTransactions` posts the same failure event as before. Local JVM tests that reach these paths now call `android.util.Log`, so they need a mock of it or default return values for Android stubs. I should check that the test setup provides one of these.

@@ -9,6 +9,7 @@
 package com.dranelix.android.base.ui.viewmodel.porter.webview
 
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import com.dranelix.android.base.core.rx.observable.api.pojo.product.Product
@@ -68,7 +69,7 @@
         // selected, and the third reports a general failure.
         PorterUtils.onAddToIntercept(uri, { productItem ->
             _addToBagEventsLiveData.postValue(PorterWebViewAddToBagEvent.AddToBagLoading)
-            addToBagObserver = RxUtils.getObserver { product -> onBagTransactionFinished(product) }
+            addToBagObserver = logErrors("Add to bag", RxUtils.getObserver { product -> onBagTransactionFinished(product) })
             // The fragment goes along with the observer to the flow's subscribe, and the returned
             // subscription is kept so it can be cancelled in onCleared.
             subscriptions.add(bagTransactionFlowFactory.create(BagTransactionAction.ADD, productItem).subscribe(addToBagObserver, fragment))
@@ -87,7 +88,7 @@
         // posts wishlist events.
         PorterUtils.onAddToIntercept(uri, { productItem ->
             _addToWishListEventsLiveData.postValue(PorterWebViewAddToWishListEvent.AddToWishListLoading)
-            addToWishListObserver = RxUtils.getObserver { product -> onWishListTransactionFinished(product) }
+            addToWishListObserver = logErrors("Add to wishlist", RxUtils.getObserver { product -> onWishListTransactionFinished(product) })
             subscriptions.add(wishListTransactionFlowFactory.create(WishListTransactionAction.ADD, productItem).subscribe(addToWishListObserver, fragment))
 
         }, {
@@ -104,6 +105,7 @@
         if (product.failedTransactions.isEmpty()) {
             _addToBagEventsLiveData.postValue(PorterWebViewAddToBagEvent.AddToBagSuccess)
         } else {
+            logFailure("Add to bag finished with failed transactions: ${product.failedTransactions}")
             _addToBagEventsLiveData.postValue(PorterWebViewAddToBagEvent.AddToBagErrorFailed)
         }
     }
@@ -112,8 +114,28 @@
         if (product.failedTransactions.isEmpty()) {
             _addToWishListEventsLiveData.postValue(PorterWebViewAddToWishListEvent.AddToWishListSuccess)
         } else {
+            logFailure("Add to wishlist finished with failed transactions: ${product.failedTransactions}")
             _addToWishListEventsLiveData.postValue(PorterWebViewAddToWishListEvent.AddToWishListErrorFailed)
         }
+    }
+
+    /**
+     * Wraps a transaction observer so that an error ending the transaction is logged before the
+     * wrapped observer receives it. Products and completion pass straight through.
+     */
+    private fun logErrors(operation: String, observer: Observer<Product>): Observer<Product> {
+        return object : Observer<Product> by observer {
+            override fun onError(error: Throwable) {
+                // The error is repeated in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                logFailure("$operation transaction ended with an error: $error", error)
+                observer.onError(error)
+            }
+        }
+    }
+
+    private fun logFailure(message: String, error: Throwable? = null) {
+        Log.w("PorterWebViewViewModel", message, error)
     }
 
     private fun shareUrl(url: String) {
